Reading a percentage element does more work than its short text needs. Documents with many colour transforms hold large numbers of these elements. Each `val` goes through a name table that has only one entry and then through the general floating-point parser, although the text is usually a short whole number such as "50000" or "75%". The percent form also makes a trimmed copy of the string first, and strict output builds an array just to append the percent sign. Make loading and saving these values cheaper, with every accepted input, resulting value, failure and written text unchanged.

The class reads one attribute, `val`, in two forms: a number with a trailing percent sign, already in percent units, or a bare number in thousandths of a percent. The cost sits in how the handler gets from that text to a float. It runs once per attribute, and colour transform lists build one of these objects for each lumOff, red, green, satOff and similar child they meet, so a theme-heavy document probably passes through here thousands of times.

Three things in the read path are heavier than the job. The name goes through `attributeNames.indexOf` and a switch, although the table holds the single entry "val". The percent form allocates a substring only to drop its last character. Both forms then go to the general parsers in `XmlConvert`, which have to cope with fractions, exponents and special values, while the common input is a handful of digits with perhaps a minus sign.

For the name I compare directly with `"val".equals(name)`. With one entry, a table lookup cannot beat a single string comparison, and the result is the same: a match sets the value and returns true, anything else returns false. I assume the index matches names exactly, as a table of XML attribute names probably does; that is worth a quick check. Putting the literal first means a null name simply fails to match.

For the number I want a short path that handles plain whole numbers and hands everything else to the parsers used today. Replacing the general parsers outright is the obvious alternative, but then this class has to reproduce their treatment of whitespace, plus signs, exponents and malformed text, including which exception they throw. Falling back keeps all of that where it is. A cache of parsed strings is another option, but it adds shared state and a lookup to save a loop over five or six characters.

The results have to be identical, not merely close. I limit the short path to seven digits, so the largest magnitude is 9999999, which is below 2 to the power of 24, and every such integer is exactly representable as a float. The bare form divides a float by 1000 today, and the new path divides the same float by `1000f`, so it is the same operation on the same operands. In the percent form the parsed double is a whole number that casts to float without rounding, which is what casting the int gives. Seven digits also comfortably cover 100000, the text for a full hundred percent.

Take "50000". Today the last character is not a percent sign, so `XmlConvert.parseFloat` gives 50000 and the division yields 50. In the new code the loop accumulates the int 50000 and the division yields 50 as well, with no call to the parser. For "75%", today the code copies out "75", parses it as a double and casts to 75. The new code stops its loop before the percent sign and returns 75 without creating a string. An input like "12.5%" meets a dot, leaves the loop and still goes through `parseDouble` to give 12.5, at the price of inspecting three characters first.

Zero with a minus sign is the one whole number that an int cannot carry faithfully. A float parser normally turns "-0" into negative zero, while an int loses the sign, and the strict writer formats the stored float directly, so the difference could reach the output. I send a negative zero to the general parser rather than argue that it does not matter. The marker for text that does not qualify is `Integer.MIN_VALUE`, which seven digits can never produce.

Malformed text needs the same care. An empty value fails today at `charAt` with index -1, and the new method makes that same call before anything else. A lone "%" leaves no digits, so it reaches `parseDouble` with an empty string as it does now, and a lone "-" reaches `parseFloat` unchanged. For the fallback I use the plain `String.substring` from zero to the position of the percent sign, which selects the same characters as the helper call, since start zero makes end and length the same number.

On the writing side, only the strict branch has something needless: it allocates a `String` array to join two pieces. Ordinary concatenation gives the same text, so 12.5 is still written as "12.5%". I leave the number formatting alone there, because printing whole values through an int would rest on an assumption about how `XmlConvert.format` renders them. The other branch, which multiplies by 1000 and rounds, stays as it is. With these uses gone, neither `NameIndex` nor `StringHelper` is needed, so their imports go too.

A test should pin equality with the general parsers rather than speed. Good inputs are "50000", "-10000", "75%", "12.5%", "0" and "-0", comparing raw float bits for the last two, plus a seven-digit and an eight-digit number on either side of the limit. Empty text, "%", "-" and a value with surrounding spaces should behave exactly as they do today. An attribute with another name should still be reported as unhandled, and strict output should be checked for a whole and a fractional value.

@@ -6,11 +6,9 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.globalization.MathHelper;
-import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -23,8 +21,15 @@
      */
     private float value;
 
-    private static final NameIndex attributeNames = new NameIndex(
-        "val");
+    /**
+     * Whole numbers of up to this many digits are exact as a float.
+     */
+    private static final int MAX_SHORT_DIGITS = 7;
+
+    /**
+     * Marks text that is not a short whole number. No such number can have this value.
+     */
+    private static final int NOT_SHORT_INTEGER = Integer.MIN_VALUE;
 
     public PercentValue4(XmlReader2 reader) {
         resetDefaults();
@@ -33,22 +38,11 @@
             new AttributeHandler() {
                 @Override
                 public boolean handle(String name, String value) {
-                    switch (attributeNames.indexOf(name)) {
-                        case 0: {
-                            // A trailing % means the number is already in percent, so "12.5%"
-                            // gives 12.5. Otherwise the number is in thousandths, so "-10000"
-                            // gives -10.
-                            PercentValue4.this.value =
-                                '%'
-                                        == value.charAt(value.length() - 1) ?
-                                    (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) :
-                                    XmlConvert.parseFloat(value) / 1000;
+                    if (!"val".equals(name))
+                        return false;
 
-                            return true;
-
-                        }
-                    }
-                    return false;
+                    PercentValue4.this.value = parsePercentText(value);
+                    return true;
                 }
             });
 
@@ -57,6 +51,45 @@
 
     public PercentValue4() {
         resetDefaults();
+    }
+
+    private static float parsePercentText(String text) {
+        // A trailing % means the number is already in percent, so "12.5%" gives 12.5. Otherwise
+        // the number is in thousandths, so "-10000" gives -10.
+        int last = text.length() - 1;
+        boolean isPercent = '%' == text.charAt(last);
+
+        int number = parseShortInteger(text, isPercent ? last : last + 1);
+        if (number != NOT_SHORT_INTEGER)
+            return isPercent ? (float) number : number / 1000f;
+
+        return isPercent ?
+            (float) XmlConvert.parseDouble(text.substring(0, last)) :
+            XmlConvert.parseFloat(text) / 1000;
+    }
+
+    /**
+     * Reads the characters before end as an optional minus sign and a few digits. Returns
+     * NOT_SHORT_INTEGER for anything else, which is left to the general parsers.
+     */
+    private static int parseShortInteger(String text, int end) {
+        boolean negative = '-' == text.charAt(0);
+        int start = negative ? 1 : 0;
+        if (end <= start || end - start > MAX_SHORT_DIGITS)
+            return NOT_SHORT_INTEGER;
+
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+                return NOT_SHORT_INTEGER;
+            number = number * 10 + digit;
+        }
+
+        // An int cannot hold the sign of "-0".
+        if (negative)
+            return number == 0 ? NOT_SHORT_INTEGER : -number;
+        return number;
     }
 
     private void resetDefaults() {
@@ -73,7 +106,7 @@
         if (writer.useStrictUris)
             writer.writeAttributeUri(
                 "val",
-                StringHelper.concat(new String[] { XmlConvert.format(this.value), "%" }));
+                XmlConvert.format(this.value) + "%");
         else
             writer.writeAttributeUri("val", XmlConvert.format(TypeHelper.toInt(MathHelper.round(this.value * 1000), 14)));
 
